On the review screen, a change to the agreement checkbox can be lost. When the observer starts, it handles the checkbox's current state first, and only listens for changes once that handling has finished. If the handler is still busy with the first state when the user toggles the box, nothing picks the change up, and what the handler controls stays out of step with the checkbox until another toggle or restart. A toggle made during that first handling should be handled as soon as the handler is free. A slow handler should still get only the latest state, not every toggle.

The agreement flow is built as `callbackFlow(CheckedChangesCallback(binding.agreement))`, then `conflate()`, then an `onStart` that emits the result of `AgreementInitial`, and finally `onEach(ItemIdPair(binding))`. The comment above it promises that a slow handler only sees the latest checked state. That holds for toggles that arrive once the callback flow is being collected, but not for the period in which the initial value is handled.

The cause is the operator order. `onStart` runs its block before it collects its upstream, and here the upstream is the conflated callback flow. No buffer sits between `onStart` and `onEach`, so `emit` inside `onStart` returns only after `ItemIdPair` has finished with the initial value. Until then the body of `CheckedChangesCallback` has not run, so its listener on the checkbox probably does not exist yet. If the handler suspends, the main thread is free to process a tap, and that tap reaches no one. The conflation cannot help, because its channel has not been created at that point.

Suppose the box is checked when collection starts, and the handler suspends while it processes `true`. The user unchecks the box during that time. Under the present lines the handler finishes `true`, the callback flow starts afterwards, and `false` is never delivered, so the handler's last word is `true` while the box shows unchecked. With `conflate()` applied after `onStart`, `true` goes into the conflated channel and `emit` returns without waiting for the handler. The callback flow is then collected straight away, the later `false` waits in the channel, and the handler receives it right after `true`. If the user toggles to `false`, `true` and `false` again while the handler is busy, it still receives only the last `false`.

The fix is therefore to put the initial value upstream of the conflation. I do this in a small private extension, `conflateFrom`, which takes the initial value as a suspending lambda and applies `onStart` before `conflate`. Swapping the two calls in place would give the same behaviour, but the chain would look just as reasonable in either order, and a later tidy-up could easily reintroduce the fault. A named operator gives the ordering one place where it is explained. Sending the initial value from inside `CheckedChangesCallback` would also work, but that class may have other users that do not want an extra first value.

Some details shift slightly. `conflate()` no longer sits directly on the callback flow, so toggles first pass through that flow's default buffer and are then forwarded to the conflated channel. The forwarding never waits for the handler, so no queue of toggles builds up behind a slow one. The initial value is now subject to conflation as well: if a toggle arrives before the handler has picked the initial value up, only the newer state is handled. That is the right result, because the older state is already out of date. The lambda still calls `AgreementInitial(binding.agreement, 1)` at the start of each collection, and `onEach` and `launchIn(scope)` keep their places in the chain.

Restarting matters here too. The observer is passed to `repeatOnLifecycle`, so `invoke` runs again each time the view lifecycle comes back to the required state, and the initial handling happens on every such start. The window for a lost toggle therefore opens each time, not just once. I extend the KDoc of `invoke` to say that each call follows the checkbox from its current state, since that is what a reader of the lifecycle code needs to know.

A test should use a handler that suspends on its first value, change the source while it is suspended, then release it and expect the initial value followed by the changed one. A second case should make several changes during the suspension and expect only the last of them. A third should check that the initial value alone is delivered when nothing changes. Collecting twice in a row should read the initial value afresh each time.

@@ -7,6 +7,7 @@
 import app.databinding.ItemEditBinding
 import com.quarovex.saas.ma.ui.item_review.ItemReviewFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
@@ -22,7 +23,13 @@
     private val binding: ItemEditBinding,
     private val fragment: ItemReviewFragment,
 ) : suspend (CoroutineScope) -> Unit {
-    /** Starts collecting all flows required for the fragment in [scope], which is bound to the view lifecycle. */
+    /**
+     * Starts collecting all flows required for the fragment in [scope], which is bound to the view
+     * lifecycle.
+     *
+     * Every call follows the agreement checkbox from its current state onwards, so a state that
+     * changed while nothing was collected is handled on the next start.
+     */
     override suspend fun invoke(scope: CoroutineScope) {
         binding.itemCard.clicks().onEach(BarcodeDetectorInterface(fragment)).launchIn(scope)
 
@@ -34,11 +41,11 @@
 
         binding.removeMedia.clicks().onEach(MediaRemover(fragment)).launchIn(scope)
 
-        // The agreement checkbox flow is conflated, so a slow handler only sees the latest checked
-        // state instead of queueing every toggle.
+        // The agreement checkbox flow is conflated together with its initial state, so a slow
+        // handler only sees the latest checked state instead of queueing every toggle, and a toggle
+        // made while the initial state is still being handled is not lost.
         callbackFlow(CheckedChangesCallback(binding.agreement))
-            .conflate()
-            .onStart { emit(AgreementInitial(binding.agreement, 1)()) }
+            .conflateFrom { AgreementInitial(binding.agreement, 1)() }
             .onEach(ItemIdPair(binding))
             .launchIn(scope)
 
@@ -60,4 +67,16 @@
                 .launchIn(scope)
         }
     }
+
+    /**
+     * Emits the result of [initial] followed by the values of this flow, and keeps only the latest
+     * value while the collector is busy.
+     *
+     * The initial value has to be emitted upstream of [conflate]. Otherwise this flow is not
+     * collected until the collector has finished with the initial value, and everything that
+     * happens in the meantime is missed.
+     */
+    private fun <T> Flow<T>.conflateFrom(initial: suspend () -> T): Flow<T> =
+        onStart { emit(initial()) }
+            .conflate()
 }
